The study task list puts every task under its time header, and all of them are always shown. When a response covers several task times, the user has to scroll past the tasks of each one to reach the next, and the view model offers no way to fold a time away. We want the tasks of a single task time to be hidden and shown again on request, without another server call. The header must stay in the list so the time can be reopened, and a refresh should keep folded times folded. With nothing folded, the list must stay exactly as it is today.

Today the success branch of `getStudyTask` clears `taskData` and walks the response once. For each task it adds `taskTime` as a header if the list does not contain it yet, and then it adds the task itself. The result is one flat `ObservableArrayList<Any>`, and that list is the only place where the loaded tasks are kept. If a task were removed from it, the task would be lost until the next load, so hiding and reopening a time needs a second copy of the response that the displayed list can be rebuilt from.

I keep that copy in a private `loadedTasks`, as pairs of task time and task in response order. `taskData` is typed `Any`, so an element taken back out of it no longer exposes `taskTime` without a cast. Building the pair inside the success loop, where `it.taskTime` is still typed, avoids both the cast and an import of the entity class. The times the user has folded go into a private `HashSet` called `collapsedTimes`.

The obvious alternative is a map from time to its list of tasks, but that would change the order in some cases. The present loop does not require tasks of the same time to be adjacent: a task whose time appeared earlier is simply appended where it comes in the response. A map would move it up under its header, and nobody has asked for that. With pairs, the fill loop makes the same decisions in the same order as the present one, plus one extra condition before the task is added.

Take a response with tasks A and B at "09:00" and C at "10:00". The present lines give "09:00", A, B, "10:00", C, and the new lines give the same list while nothing is folded. After `toggleTaskTime("09:00")` the list is "09:00", "10:00", C, and a second call with the same time restores all five elements. If the response order is A, C, B, both versions give "09:00", A, "10:00", C, B. Folding "09:00" then hides A and B, although B stands after C, because the check uses the task's own time and not its position.

For the toggle I clear `taskData` and fill it again instead of removing only the affected rows. In-place removal would leave the header element untouched, so a row that draws an open or closed marker would get no notification to redraw it. A refill announces the header as newly inserted, and the row can then ask `isCollapsed` for its state. The cost is more list notifications per tap, and the present load already works in this way. Whether the scroll position survives a refill depends on the adapter, so that still has to be checked on the screen.

`toggleTaskTime` takes `Any`, because that is the element type a click handler gets from `taskData`. Such a handler could also pass a task, so a value that is not the time of any loaded task is ignored. Without that check it would sit in `collapsedTimes` with no effect. The empty state needs no new handling, since a folded time always keeps its header. `taskData.size` is therefore still zero only when the response itself has no tasks.

Folded times survive a reload, because the success branch replaces `loadedTasks` but leaves `collapsedTimes` alone. I think this is what a user expects from a refresh. It also means that a time which disappears under another `business` value and comes back later is still folded. In the success branch I leave `taskData.clear()` where it is, ahead of `isEndRefresh`, so an observer of that flag still finds an empty list at that moment. For the same reason the shared fill function only appends, and the toggle does its own clearing.

`StudyTaskFragment` calls `getStudyTask()` without arguments, and that call keeps its signature and its result. Nothing calls the toggle yet, so the header row still needs a click handler before users can see the feature. That belongs to the UI code, and this change only gives it something to call.

A test should pin down the unfolded list for both response orders above, then the folded list, and then the restored one. It should also load again while "09:00" is folded and expect only its header, and it should pass a task to the toggle and expect `taskData` to stay unchanged. An empty response should still lead to the empty state, even when a time was folded before.

@@ -1,8 +1,8 @@
 /*
  * Loads study tasks and task-screen options through StudyRepository and publishes them to the UI.
  * getStudyTask sends the current courseId and business values, then rebuilds taskData as one flat
- * list of time headers and tasks and updates the state view; getTaskScreen routes its result by
- * business code.
+ * list of time headers and tasks and updates the state view; toggleTaskTime hides or shows the tasks
+ * of one time without loading again; getTaskScreen routes its result by business code.
  */
 package com.eldetia.study.viewmodel
 
@@ -18,6 +18,11 @@
     private val repo: StudyRepository by lazy { StudyRepository()  }
 
     var taskData = ObservableArrayList<Any>()
+    /**
+     * Last loaded tasks in response order, each paired with its task time.
+     * taskData is filled from this list, so hidden tasks can be shown again without a request.
+     */
+    private val loadedTasks = ArrayList<Pair<Any, Any>>()
 
     var sernData = MutableLiveData<ArrayList<TaskScreenResponse>>()
     var liveData = MutableLiveData<ArrayList<TaskScreenResponse>>()
@@ -30,6 +35,10 @@
      * Set after both success and failure so the UI can stop its refresh indicator.
      */
     var isEndRefresh = MutableLiveData<Boolean>()
+    /**
+     * Task times whose tasks are hidden. Kept across loads, so a refresh does not reopen them.
+     */
+    private val collapsedTimes = HashSet<Any>()
 
     fun  getStudyTask(){
         launchResult(
@@ -40,12 +49,11 @@
                 stateView.isContent().value = true
                 taskData.clear()
                 isEndRefresh.value = true
-                // each distinct task time is inserted once as a header before its tasks
+                loadedTasks.clear()
                 it.forEach {
-                    if (!taskData.contains(it.taskTime))
-                       taskData.add(it.taskTime)
-                    taskData.add(it)
+                    loadedTasks.add(it.taskTime to it)
                 }
+                fillTaskData()
                 if(taskData.size==0){
                     // An empty response leaves taskData cleared and shows the empty state.
                     stateView.isEmpty().value = true
@@ -58,6 +66,33 @@
                 isEndRefresh.value = true
             },
         )
+    }
+
+    /**
+     * Hides the tasks of a loaded task time, or shows them again if they are hidden.
+     * Any other value, such as a task taken from taskData, is ignored.
+     */
+    fun toggleTaskTime(time: Any) {
+        if (loadedTasks.none { it.first == time }) return
+        // remove returns false when the time was not collapsed yet
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time)
+        }
+        taskData.clear()
+        fillTaskData()
+    }
+
+    fun isCollapsed(time: Any): Boolean = collapsedTimes.contains(time)
+
+    // Only appends, so callers clear taskData first.
+    private fun fillTaskData() {
+        loadedTasks.forEach { (time, task) ->
+            // each distinct task time is inserted once as a header, even if its tasks are hidden
+            if (!taskData.contains(time))
+                taskData.add(time)
+            if (!collapsedTimes.contains(time))
+                taskData.add(task)
+        }
     }
 
     fun getTaskScreen(business: String) {
